The print window test sends one tiny coupon to the port, made only of plain ASCII text and a few control codes. That leaves the promise that the file goes out byte for byte mostly unproven. Accented letters in a printer code page and raster images use the upper half of the byte range, and real jobs can be much longer than one coupon. We want the test to also cover every possible byte value and a file too large for a typical copy buffer, and to say clearly when bytes are missing or extra. The existing coupon case must stay.

The test today builds one fixed array, writes it to `cupom.prn`, and compares what ends up in `lpt1` with that array. The comparison is exact, so the weakness is in the input. The coupon is 45 bytes long and every one of them is below 0x80. The escape, the group separator and the final zero are control codes, but they are still ASCII.

That matters because the likely ways to break a raw copy leave such input untouched. If the window ever read the file as UTF-8 text and wrote it back the same way, the coupon would come out identical and the test would pass. A byte such as 0x80 on its own is not valid UTF-8, so with Java's usual replacement behaviour it would come back as the three bytes EF BF BD. The printer would then get garbage in place of an accent or a strip of an image, with nothing in this test to warn us.

Size is the other blind spot. With 45 bytes, a copy that handles only its first block looks the same as one that loops to the end. Take a buffer of 8192 bytes as an example: the coupon fits in one read, while a file of 100,003 bytes needs twelve full blocks and a remainder of 1,699. Stopping after the first block would leave 8,192 bytes at the port, and the new comparison would fail at once on 8192 against 100003.

So I want two more inputs through the same window. The first is the 256 byte values in order, 0x00 to 0xFF. Besides the upper half, it holds a line feed followed by 0x0B and a carriage return followed by 0x0E, so neither is part of the usual pair and any line-ending conversion shows up too. The second is the large file, filled with `i % 251`. I avoid a plain `(byte) i` there because it repeats every 256 positions, and a lost or duplicated block of 8192 would leave the remaining content aligned. With 251, position 8192 holds 160 instead of 0, so a shift is visible in the content as well as in the length.

A TestNG data provider is the obvious alternative, since only the array varies. I prefer separate test methods calling one shared helper: the method name says which guarantee broke, and a parameter of a hundred thousand bytes does not risk landing in a report that prints arguments. The helper takes the array as `comandos`, the name the body already uses, so the local declaration goes away and its coupon moves unchanged into `copiaOArquivoParaAPorta`, which keeps its name.

The headless check sits at the top of the shared body, so each of the three tests is skipped on a machine without a display, as the single one is now. Each run also creates its own temporary directory, so one case cannot read the port file left by another. The notice is disposed before the bytes are compared, which means a content mismatch in one case does not leave that dialog open for the next. The tests do share the desktop, so they should run one after another, which is TestNG's default.

For the final check, I read the port once, compare lengths first and then contents, each with its own message. For a large array, knowing straight away that the port is short is more useful than a first differing element. The exact content comparison remains, so nothing gets looser.

I expect the window to pass both new cases, since the class comment already promises a byte by byte copy, but that still has to be checked by running them on a machine with a display. I leave out an empty file on purpose: whether the window should announce success for it is probably a separate decision, and this test should not settle it by accident.

@@ -23,11 +23,36 @@
 
     @Test
     public void copiaOArquivoParaAPorta() throws Exception {
+        imprimeEConfere("\u001b@CUPOM TESTE\r\nDipirona 500mg  1 x 10,00\r\n\u001dV\u0000".getBytes("ISO-8859-1"));
+    }
+
+    /** Acentos e imagens usam a faixa 0x80-0xFF; nada pode passar por conversão de texto ou de fim de linha. */
+    @Test
+    public void copiaTodosOsValoresDeByte() throws Exception {
+        byte[] comandos = new byte[256];
+        for (int i = 0; i < comandos.length; i++) {
+            comandos[i] = (byte) i;
+        }
+        imprimeEConfere(comandos);
+    }
+
+    /** Maior que um buffer comum de cópia e sem fechar em bloco inteiro. */
+    @Test
+    public void copiaArquivoGrandeAteOFim() throws Exception {
+        byte[] comandos = new byte[100_003];
+        for (int i = 0; i < comandos.length; i++) {
+            // 251 é primo: um bloco perdido ou repetido desalinha o conteúdo.
+            comandos[i] = (byte) (i % 251);
+        }
+        imprimeEConfere(comandos);
+    }
+
+    /** Imprime os comandos pela janela e confere se a porta recebeu exatamente os mesmos bytes. */
+    private void imprimeEConfere(byte[] comandos) throws Exception {
         if (GraphicsEnvironment.isHeadless()) {
             throw new SkipException("sem display (DISPLAY)");
         }
         Path pasta = Files.createTempDirectory("impressao");
-        byte[] comandos = "\u001b@CUPOM TESTE\r\nDipirona 500mg  1 x 10,00\r\n\u001dV\u0000".getBytes("ISO-8859-1");
         Path arquivo = Files.write(pasta.resolve("cupom.prn"), comandos);
         Path porta = pasta.resolve("lpt1");
 
@@ -60,7 +85,9 @@
             }
             assertNotNull(aviso, "sem o aviso de comandos enviados");
             SwingUtilities.invokeAndWait(aviso::dispose);
-            assertEquals(Files.readAllBytes(porta), comandos);
+            byte[] impresso = Files.readAllBytes(porta);
+            assertEquals(impresso.length, comandos.length, "quantidade de bytes na porta");
+            assertEquals(impresso, comandos, "conteúdo na porta");
         } finally {
             SwingUtilities.invokeAndWait(janela[0]::dispose);
         }
